The getters on our Room database are named after the wrong things. Asking for `getUserDao` gives you a `TourDao`, `getLayerDao` gives you a `NadirDao`, and the real `UserDao` sits behind `getSyncDao`. Anyone writing new code has to look up return types one by one, and a plausible guess lands on the wrong table's DAO.

Please make each of the fourteen DAOs reachable under a name that matches its type. The existing getters must keep their names and return types, since current modules call them, and the stored schema must not be affected.

The database class offers fourteen abstract getters, and their names do not describe what they return. The comment above them admits it: `getSyncDao` yields `UserDao`, `getUserDao` yields `TourDao`, and the advice is to choose a getter by its return type. That advice only helps someone who already has this file open. At a call site, with completion offering `getUserDao`, the name is the only hint, and it points to the wrong DAO.

Some names are merely unhelpful, such as `getLogoDao` for `PanoramaImageDao` or `getSettingsDao` for `PendingTourDownloadDao`. The worse ones name another DAO that really exists: `getUserDao` returns `TourDao`, `getTourDao` returns `PanoramaFolderDao`, `getPanoramaDao` returns `LayerDao` and `getLayerDao` returns `NadirDao`. In a declaration with an explicit type the compiler catches the slip. In a chained call it only does so if the two DAOs have no method of the same name and compatible arguments, and I would rather not depend on that.

Renaming the abstract getters is the obvious cure, but it is not a compatible one. `UserModule` returns `database.getSyncDao()`, `TourRepositoryModule` returns `viewmakeDatabase.getUserDao()`, and `NadirModule` returns `mDatabase.getLayerDao()`; other modules do likewise. Giving `getUserDao` its honest meaning would change its return type under the tour module. So the old getters stay exactly as they are, and I put a second, accurate name beside each of them.

The new names should follow one rule with no exceptions: the DAO type with a lower-case first letter, so `userDao()`, `tourDao()`, `panoramaImageDao2()`, `baseDao()` and so on. I cannot keep the `get` prefix, because `getUserDao`, `getTourDao`, `getPanoramaDao` and `getLayerDao` are already taken with other return types, and Java does not overload on return type alone. The price is that `userDao()` and `getUserDao()` now sit side by side and return different DAOs. The comment therefore has to tell people plainly which family to use in new code.

I also considered declaring the new accessors abstract like the rest. Room would then have to implement fourteen more methods, and `ViewmakeDatabase_Impl`, a final class that extends this one, would not compile until it was regenerated. A concrete method that delegates avoids that: Room generates code for abstract DAO methods and leaves ordinary ones alone. I make them final as well, because each is just another name for one getter and no subclass has a reason to make the two differ.

Take two examples. Today `UserDao dao = database.getUserDao();` does not compile, because the getter is declared to return `TourDao`; the author has to discover `getSyncDao()`. With the accessors in place, `UserDao dao = database.userDao();` compiles and hands back whatever `getSyncDao()` returns. Similarly, someone who wants layers and calls `getLayerDao()` gets a `NadirDao` today and still will, but `layerDao()` gives the `LayerDao` by delegating to `getPanoramaDao()`.

Nothing about storage moves. The header comment says the version number ties the stored schema to the set of entities, and accessors are not entities, so there is no reason to raise the version or write a migration. Existing callers are untouched too, since every abstract declaration keeps its name and type. I leave the old getters without a deprecation mark: that would raise warnings in all the modules that use them rightly today, and moving those modules over is a separate decision. The two comments do need new wording, because the header would otherwise mention only the abstract getters and the other would still send readers to the return types.

The main risk in fourteen near-identical methods is crossing two wires. Mostly the compiler guards against that, since each accessor declares the specific DAO type and a wrong delegate would have a different one. The exception is `baseDao()`: if other DAOs extend `BaseDao`, which is probable from the name but still has to be checked, then delegating to any of them would compile. I take particular care that it calls `getProjectDao()`.

A test should open an in-memory database and assert, for each of the fourteen pairs, that the new accessor returns the same object as its getter, for instance `userDao()` against `getSyncDao()` and `baseDao()` against `getProjectDao()`. That relies on the implementation handing out one instance per DAO, which Room's generated code normally does; failing that, comparing the runtime classes would pin the same mapping. The pairs where an old name suggests another DAO deserve their own readable assertions, because those are the ones a later tidy-up is likely to "correct" by mistake.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room database that holds thirteen entity tables, covering users, tours, panoramas,
- * arrows, layers, nadirs and pending downloads. It exposes one abstract getter per DAO, and Room
- * generates the implementation at build time. The version number ties the stored schema to this
- * set of entities.
+ * arrows, layers, nadirs and pending downloads. It exposes one abstract getter per DAO, which Room
+ * implements at build time, and for each a final accessor named after the DAO type it returns.
+ * The version number ties the stored schema to this set of entities.
  */
 package com.brivolin.app.resource.database;
 
@@ -50,8 +50,10 @@
 
     public static final long NULL_ID = 0;
 
-    // Getter names do not follow the returned types: for example, getSyncDao yields UserDao and
-    // getUserDao yields TourDao. Choose a getter by its return type. Room implements all fourteen.
+    // The abstract getter names do not follow the returned types: for example, getSyncDao yields
+    // UserDao and getUserDao yields TourDao. Room implements all fourteen. New code should call the
+    // final accessor named after the DAO type instead, such as userDao() for UserDao. The accessors
+    // only delegate, so Room has nothing to generate for them.
     public abstract UserDao getSyncDao();
 
     public abstract TourDao getUserDao();
@@ -61,6 +63,26 @@
     public abstract LayerDao getPanoramaDao();
 
     public abstract NadirDao getLayerDao();
+
+    public final UserDao userDao() {
+        return getSyncDao();
+    }
+
+    public final TourDao tourDao() {
+        return getUserDao();
+    }
+
+    public final PanoramaFolderDao panoramaFolderDao() {
+        return getTourDao();
+    }
+
+    public final LayerDao layerDao() {
+        return getPanoramaDao();
+    }
+
+    public final NadirDao nadirDao() {
+        return getLayerDao();
+    }
 
     public abstract PanoramaImageDao getLogoDao();
 
@@ -72,6 +94,26 @@
 
     public abstract PanoramaGroupDao getPhotoDao();
 
+    public final PanoramaImageDao panoramaImageDao() {
+        return getLogoDao();
+    }
+
+    public final PanoramaArrowConnectionDao panoramaArrowConnectionDao() {
+        return getLinkDao();
+    }
+
+    public final PanoramaDao panoramaDao() {
+        return getGroupDao();
+    }
+
+    public final RicohThetaDao ricohThetaDao() {
+        return getCacheDao();
+    }
+
+    public final PanoramaGroupDao panoramaGroupDao() {
+        return getPhotoDao();
+    }
+
     public abstract PanoramaImageDao2 getOrderDao();
 
     public abstract PendingDownloadDao getAccountDao();
@@ -80,4 +122,20 @@
 
     public abstract PendingTourDownloadDao getSettingsDao();
 
+    public final PanoramaImageDao2 panoramaImageDao2() {
+        return getOrderDao();
+    }
+
+    public final PendingDownloadDao pendingDownloadDao() {
+        return getAccountDao();
+    }
+
+    public final BaseDao baseDao() {
+        return getProjectDao();
+    }
+
+    public final PendingTourDownloadDao pendingTourDownloadDao() {
+        return getSettingsDao();
+    }
+
 }
